Callers who need only some of the health plans, for example the ones matching what a consumer types while choosing insurance, can only fetch the full list and must loop over it themselves. Let them ask for just the plans meeting their own condition, in the usual order, leaving the full listing as it is.

Today getHealthPlans() takes no arguments and hands back every plan. Choosing a plan is the natural step before an insurance update, yet narrowing the list is left to whoever calls it. HealthPlanService already loops over the result of getHealthPlans(), and any screen offering a searchable list of plans would need a similar loop of its own.

I want an overload of getHealthPlans that takes a condition and returns the plans it accepts. A name or text parameter would be narrower, and it would force this interface to decide which property of HealthPlan counts and how to compare it. Leaving the decision to the caller avoids that. I declare a small nested HealthPlanFilter rather than take java.util.function.Predicate, because that class is missing from the platform on older Android versions. The overload has to carry a body: ConsumerSubscriptionManagerImpl implements this interface, and a further abstract method would stop it compiling. A default method needs Java 8 language support in the build, with desugaring for older devices; that still has to be checked.

Suppose the manager lists plans A, B and C, and the caller wants only B and C. At present the call yields A, B, C and the caller discards A. With a filter that accepts B and C, the overload yields B, C in that order. A filter that accepts nothing yields an empty list, not null. The result is a fresh ArrayList, so a caller may sort or trim it without touching the list that getHealthPlans() returned.

The overload reads its plans through getHealthPlans(), so it covers exactly the same plans and inherits whatever that method does when none are available. The no-argument method keeps its signature, so present callers are unaffected. A test should pin down the order of the matches, the empty result, and that the full list still holds all its plans after a filtered call.

@@ -11,6 +11,7 @@
 import com.taldavo.sdk.entity.visit.VisitContext;
 import com.taldavo.sdk.manager.helper.SdkImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,28 @@
      * Gets a list of health plans.
      */
     List<HealthPlan> getHealthPlans();
+
+    /**
+     * Gets a new list of the health plans the filter accepts, in the order of {@link #getHealthPlans()}.
+     *
+     * @param filter Decides which health plans to include.
+     */
+    default List<HealthPlan> getHealthPlans(final HealthPlanFilter filter) {
+        final List<HealthPlan> matches = new ArrayList<>();
+        for (final HealthPlan healthPlan : getHealthPlans()) {
+            if (filter.accept(healthPlan)) {
+                matches.add(healthPlan);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Condition a health plan has to meet to be listed.
+     */
+    interface HealthPlanFilter {
+        boolean accept(final HealthPlan healthPlan);
+    }
 
     /**
      * Gets a list of relationships for dependents.
